While a cloud video downloads, JavaScript gets a progress event for every native progress callback, even when the whole percent it carries is the same as last time, and each callback also builds and logs a full description of the task. Joining the segments afterwards logs every progress callback and every file in the segment folder. This work is repeated many times per video and tells nobody anything new. Progress should reach JavaScript and the log only when the whole number changes, with the first progress after a start or a pause always reported. Segment selection, completion and error events must stay as they are.

The busiest code here is onDownloadProgress in VideoDownloadListener. On every callback it concatenates item.toString() into a log message, truncates item.getPercent() to an int and calls mRNOnDownloadListener.downloading(100, percent). Nothing stands between the callback rate of the download and the rate at which events are handed on towards JavaScript.

The only things that call passes on are the constant 100 and the truncated percent. Two callbacks that fall inside the same whole percent therefore give the listener exactly the same arguments, and whoever receives the second one learns nothing. Crossing the bridge is probably the dearest part of the callback, since an event usually has to be built, queued and dispatched on the JavaScript side, where it may well trigger a render.

A small example makes it concrete. Say getPercent() returns 45.1, 45.4, 45.7 and then 46.0 on four consecutive callbacks. Today that gives four log lines, four string builds of the task item and four calls, three of them downloading(100, 45) and one downloading(100, 46). With the behaviour I want, the first callback gives downloading(100, 45), the next two return early, and the last gives downloading(100, 46). The sequence of distinct values is unchanged and half of the calls are gone; with more callbacks per percent the saving grows.

I compare for inequality and do not insist that the value grows. If the percentage drops, perhaps because a total is re-estimated or a task begins again, JavaScript hears about the lower value today and must keep hearing about it. Only an immediate repeat is dropped, so 45, 44, 45 still produces three events.

The obvious alternative is a time limit, for example one event per so many milliseconds. I don't like it here. It needs an arbitrary interval, it can swallow the last value before completion unless there is extra flushing code, and it makes tests depend on a clock. The whole percent is already the resolution of the event, so it is the natural unit for deciding whether there is something to say.

The remembered value needs a lifetime. onDownloadStart already resets isDownloadSuccess so that a new run can succeed again, and the progress memory belongs in the same place: if a run ends at 30 and the next one on the same listener also opens at 30, that first report must not be taken for a repeat. I clear it there for both the download and the join.

Pausing deserves the same care. I can't tell from this code whether resuming a task goes through onDownloadStart again, so I don't rely on it. Clearing the download memory in onDownloadPause means that the first progress after a resume is always forwarded, even when the percentage has not moved. It costs at most one additional event per pause, and a screen waiting for a sign of life gets one promptly.

For the memory itself I want a tiny helper, ProgressGate, with accept and reset. A bare int field with a sentinel such as -1 would do for one use, but there are two independent progress streams in this listener, and a boolean that says whether a value has been seen avoids asking which ints can never occur. The methods are synchronized because I don't know that the callbacks all arrive on one thread, and an uncontended lock is trivial beside a string build or a bridge call.

The second stream is the onProgress callback of the join. Its body does nothing except concatenate progress and progressTime into a log line, so its entire cost is logging. Putting it behind a gate of its own keeps one line per distinct progress value, which is enough to follow a join. If three callbacks carry progress 12 with different progressTime values, today there are three lines; afterwards there is one, showing the first of those times. No event is sent from that callback now, and none is sent afterwards.

The third piece of repeated work is the folder listing in onDownloadSuccess. The filter is handed a File for each entry, logs it, and then looks only at its name. A cloud video is split into segments, so a long one probably leaves many entries, and each costs a File object, a string and a log call. The two-argument filter form of listFiles gets the bare name instead, and the standard library creates a File only for entries that are accepted.

The selection itself must not shift. Take a folder holding seg_converter_0, seg_converter_1 and index.txt. At present the filter sees three File objects, writes three log lines and returns two files. With the name filter it checks three strings, writes nothing and returns the same two files, because the test is still contains("seg_converter") on the same name. The requireNonNull wrapper stays too, so a folder that cannot be listed fails as it does now.

Two visible differences remain, and I accept both on purpose. JavaScript receives fewer progress events, which would matter only to code that counts them or uses repeats as a heartbeat; the payload offers no reason to do so. The log becomes sparser, both during progress and for the folder contents. Should RNOnDownloadListener turn out to add something of its own to each event, such as a timestamp, that is worth a quick check, though it would not change the percentage reported.

Nothing about how the module is reached is affected. The package creates IMIDownloadFileModule with just the React context, and that constructor keeps its shape. All the new state lives inside the listener, with the helper nested beside it and package-private, so no other class has to learn about it. The class comment on the listener should say that progress goes out only on a change, since it describes what reaches JavaScript.

A test should pin the gate first: the first value passes, an immediate repeat does not, a lower value does, and the same value passes again after reset. On the listener, with a stand-in for the RN listener, percentages 45.1, 45.7 and 46.0 should yield exactly two downloading calls, with 45 and 46. Sending 45.7, then a pause, then 45.8 should yield 45 twice, and the same should hold with a start in place of the pause. For the listing, a temporary folder with matching and non-matching names is enough to show that only the matching ones are picked.

@@ -283,7 +283,8 @@
 
     /**
      * Adapts session manager callbacks to the RN listener. Only progress, error and success reach
-     * JavaScript; the other stages are only logged.
+     * JavaScript; the other stages are only logged. Progress is passed on only when the whole
+     * percent changes, because the event carries nothing finer than that.
      */
     static class VideoDownloadListener implements IDownloadListener {
         final RNOnDownloadListener mRNOnDownloadListener;
@@ -292,6 +293,15 @@
          * a new run can succeed again.
          */
         private boolean isDownloadSuccess = false;
+        /**
+         * Drops download callbacks that repeat the whole percent already sent to JavaScript;
+         * reset on start and on pause so that the next progress is always reported.
+         */
+        private final ProgressGate downloadProgressGate = new ProgressGate();
+        /**
+         * Does the same for the progress of joining the segments, which is only logged.
+         */
+        private final ProgressGate concatProgressGate = new ProgressGate();
 
         public VideoDownloadListener(RNOnDownloadListener mRNOnDownloadListener) {
             this.mRNOnDownloadListener = mRNOnDownloadListener;
@@ -316,6 +326,9 @@
         public void onDownloadStart(VideoTaskItem item) {
             Ilog.d(getName(), "onDownloadStart: " + item.getUrl());
             isDownloadSuccess = false;
+            // A new run may open at the percent the last one ended on; that is not a repeat.
+            downloadProgressGate.reset();
+            concatProgressGate.reset();
         }
 
         @Override
@@ -325,15 +338,23 @@
 
         @Override
         public void onDownloadProgress(VideoTaskItem item) {
-            Ilog.d(getName(), "onDownloadProgress: " + item.toString());
             // Reports progress against a fixed total of 100, truncating the percent, e.g. 45.7
             // becomes 45.
-            mRNOnDownloadListener.downloading(100, (int) item.getPercent());
+            int percent = (int) item.getPercent();
+            // Callbacks can come many times within one percent. Leaving here spares both the
+            // string form of the task and an event identical to the previous one.
+            if (!downloadProgressGate.accept(percent)) {
+                return;
+            }
+            Ilog.d(getName(), "onDownloadProgress: " + item.toString());
+            mRNOnDownloadListener.downloading(100, percent);
         }
 
         @Override
         public void onDownloadPause(VideoTaskItem item) {
             Ilog.d(getName(), "  onDownloadPause: " + item.getUrl());
+            // The first progress after resuming is reported even if the percent has not moved.
+            downloadProgressGate.reset();
         }
 
         @Override
@@ -374,11 +395,12 @@
                 // manager's cache path.
                 File videoOutFileFile = new File(cacheFilePath, urlMd5);
 
+                // The folder can hold many entries, so they are matched by bare name: a File is
+                // created only for those that are accepted, and entries are not logged one by
+                // one.
                 List<File> videoFileList = Arrays.asList(
-                        Objects.requireNonNull(videoOutFileFile.listFiles(file -> {
-                            Ilog.i(getName(), "onDownloadSuccess listFiles" + file);
-                            return file.getName().contains("seg_converter");
-                        })));
+                        Objects.requireNonNull(videoOutFileFile.listFiles(
+                                (dir, name) -> name.contains("seg_converter"))));
 
                 // Segments are ordered by plain string comparison of their names, so those names
                 // must sort in playback order.
@@ -410,7 +432,10 @@
 
                     @Override
                     public void onProgress(int progress, long progressTime) {
-                        Ilog.i(getName(), " concatMP4  onProgress  progress  " + progress + " progressTime " + progressTime);
+                        // Only logged, so one line per distinct progress value is enough.
+                        if (concatProgressGate.accept(progress)) {
+                            Ilog.i(getName(), " concatMP4  onProgress  progress  " + progress + " progressTime " + progressTime);
+                        }
                     }
 
                     @Override
@@ -436,4 +461,36 @@
             return "VideoDownloadListener";
         }
     }
+
+    /**
+     * Lets a progress value through only when it differs from the last one let through, e.g. 45,
+     * 45, 46 passes 45 and 46. A lower value passes too, so progress that falls back is still
+     * seen. The methods are synchronized because callbacks may come from different threads.
+     */
+    static final class ProgressGate {
+        /**
+         * False until a value has passed, so that no int has to be set aside as "none yet".
+         */
+        private boolean hasLast = false;
+        private int last;
+
+        /**
+         * Returns true and remembers the value when it is the first one or differs from the last.
+         */
+        synchronized boolean accept(int value) {
+            if (hasLast && value == last) {
+                return false;
+            }
+            hasLast = true;
+            last = value;
+            return true;
+        }
+
+        /**
+         * Forgets the last value, so the next one passes whatever it is.
+         */
+        synchronized void reset() {
+            hasLast = false;
+        }
+    }
 }
